Saving to the gallery does all the image work before it asks for storage permission. The optional crop and the watermark run first, and only then does the prompt appear. If the user denies, that work was wasted, and the prompt shows up later than it needs to. After the prompt is answered, the save probably runs on whatever thread the answer arrived on, which is likely the UI thread. Please ask for permission right after the missing-bitmap check, and keep all later crop, watermark and save work off the UI thread. The output and the messages should stay the same.

The share chain in execute starts with requireBitmap, which turns a missing bitmap into NoBitmapException on the io scheduler. It then flat-maps into cropIfNeeded, into applyWatermark, and only then into a step that builds requestStoragePermission() and follows it with saveToGallery(bitmap). The class comment at the top lists the same order: null check, optional crop, watermark, permission request, save, scan, toast.

That order has two costs. The first is plain waste. By the time the user sees the write-storage prompt, the bitmap has already been cropped or copied and the logo has been drawn onto it. A denial then throws all of that away, and handleError shows the permission toast or the dialog. The user also waits for that work before the prompt appears at all, which feels sluggish on a large bitmap.

The second cost concerns threads. requireBitmap and applyWatermark both end in .b(Schedulers.io()). cropIfNeeded and saveToGallery have no scheduler of their own. Today they run on whatever thread the step before them emitted on. For cropIfNeeded that is the io thread from requireBitmap, so it works by accident. For saveToGallery the step before it is the permission completable. Its onComplete comes from the permission listener's onGranted callback, and the permission library most likely delivers that callback on the main thread. The chain then subscribes the save Single on that same thread, so uriCreator.saveBitmap, which writes a full bitmap to storage, probably runs on the UI thread. The comment in showSuccessToast already admits the chain can end on any thread, which fits this reading.

My plan is to move the permission request to second place, right after the null check, and to make every step after the prompt choose its own thread. Keeping the null check first matters. A share with no bitmap should fail with the failure toast and never bother the user with a prompt it cannot use. That case keeps its current result, NoBitmapException followed by the failure toast, and now it also provably never reaches the permission request.

To place the permission step inside a chain of Singles, I add a small private gate that takes the bitmap and returns a Single of that same bitmap. It runs requestStoragePermission(), and on completion it moves on to a Single built with bat.b over a Callable that returns the captured bitmap, subscribed on Schedulers.io(). The .a(SingleSource) form after a completable is already used in execute in exactly this way, and bat.b(Callable) with .b(Schedulers.io()) is how requireBitmap and applyWatermark are built. So the gate uses nothing the file does not already call. Because the re-emitted Single is subscribed on io, its value arrives downstream on an io thread even when the grant came in on the main thread. The crop that follows therefore starts off the UI thread.

I could rely on that gate alone, since it already hands the bitmap over on io. However, cropIfNeeded and saveToGallery are separate methods, and each one builds its Single from a Callable that does heavy work. I would rather each of them state its own scheduler, the way requireBitmap and applyWatermark do, than depend on where the previous step happened to emit. Adding .b(Schedulers.io()) to both makes each step correct no matter how the chain is arranged later. The cost is at most one extra hop onto the io pool, and that is trivial next to bitmap work.

Another option the code suggests is to keep the old order and just add a scheduler to saveToGallery. That would fix the UI-thread write, but a denial would still cost a crop and a watermark, and the prompt would still come late. Putting the gate first fixes both problems with one change. It also makes the class comment's description of the steps true in a more useful order.

The tail of the chain needs no change. saveToGallery still produces the path string, scanFile still gets it through the .b(bbt<String, bad>) flat-map, and the success toast and the error consumer stay where they are. The flat-map that used to wrap the permission and the save together becomes a plain flat-map into saveToGallery, because the permission has already been granted by then.

Here is a concrete case. A 720 by 940 bitmap is shared and the user denies permission. Today the chain crops or copies the bitmap, decodes the watermark resource and draws it, then shows the prompt. The denial produces PermissionDeniedException, and handleError shows the permission toast, or the dialog if the denial is permanent. With the new order, the prompt appears as soon as requireBitmap has checked the bitmap. The denial produces the same exception and the same toast or dialog. No crop, no watermark decode and no drawing take place.

Take the same bitmap with the permission granted. Today the crop and watermark run on io, and the save probably runs on the main thread after onGranted. With the new order, the grant releases the gate, the bitmap is re-emitted on io, and the crop, watermark and save all run there. The saved image is identical, because the same crop and watermark steps act on the same bitmap in the same sequence. Only their position relative to the prompt moves.

Some edge cases need care. The permission request itself is still subscribed from an io thread, as it was before: previously it followed applyWatermark's io emission, and now it follows requireBitmap's. So the thread on which the permission library is asked stays the same. The isDisposed checks inside the permission listener remain, so if the subscriber is disposed while the prompt is open, a later grant or denial is still dropped. The gate captures the bitmap reference read from p when execute is called, exactly as the current lambdas do. If permission was already granted earlier, the gate passes straight through with only one scheduler hop.

The comment inside requestStoragePermission should say that its callbacks may arrive on the main thread and that callers move later work back to io. Otherwise the next reader will not see why the gate re-emits on io. The comment in execute needs a sentence explaining that the prompt comes before any image work. The class comment should list the steps in their new order and say that everything after the prompt runs on io.

A test should cover three things. A null bitmap must end in the failure path without permissionRequester.request ever being called. A denial must end in PermissionDeniedException while BitmapCropper, WatermarkDrawer and uriCreator are never touched. A grant that the fake permission requester delivers on the test's main thread must still call uriCreator.saveBitmap on another thread, with the same watermarked bitmap that the old order produced. The event call sytetraEvent.shareGallery should still fire exactly once per execute, before any prompt.

@@ -1,7 +1,9 @@
 /*
- * Saves a shared bitmap to the gallery through a chain of steps: a null check, an optional crop, a
- * watermark offset from the right and bottom edges, a write-storage permission request, the save,
- * a media-scanner pass and a success toast. Errors from any step reach handleError, which shows a
+ * Saves a shared bitmap to the gallery through a chain of steps: a null check, a write-storage
+ * permission request, an optional crop, a watermark offset from the right and bottom edges, the
+ * save, a media-scanner pass and a success toast. The permission is asked before any image work,
+ * so a denial costs no crop or watermark, and every step after the prompt runs on the io
+ * scheduler. Errors from any step reach handleError, which shows a
  * permission dialog, a permission toast or a failure toast. The shareGallery event is sent on
  * every call to execute, before the chain is built.
  */
@@ -64,12 +66,13 @@
     sytetraEvent.shareGallery();
 
     // The bitmap is read from p once, when execute is called; a null value is allowed here and
-    // becomes NoBitmapException inside requireBitmap.
+    // becomes NoBitmapException inside requireBitmap. The permission prompt follows the null check
+    // and comes before any crop or watermark work, so a denial ends the chain without that work.
     return requireBitmap((Bitmap) p.getBitmap().getValue())
+      .a((bbt<Bitmap, bat<Bitmap>>) it -> awaitStoragePermission(it))
       .a((bbt<Bitmap, bat<Bitmap>>) it -> cropIfNeeded(it))
       .a((bbt<Bitmap, bat<Bitmap>>) it -> applyWatermark(it))
-      .a((bbt<Bitmap, bat<String>>) bitmap ->
-        requestStoragePermission().a((SingleSource<String>) saveToGallery(bitmap)))
+      .a((bbt<Bitmap, bat<String>>) it -> saveToGallery(it))
       .b((bbt<String, bad>) it -> scanFile(it))
       .b((bbo) this::showSuccessToast)
       .a((Consumer<Throwable>) it -> handleError(it));
@@ -87,6 +90,16 @@
 
       return source;
     }).b(Schedulers.io());
+  }
+
+  /**
+   * Passes the bitmap on only once storage permission is granted; a denial fails with
+   * PermissionDeniedException before any image work starts. The grant may arrive on the main
+   * thread, so the bitmap is emitted again on the io scheduler for the steps that follow.
+   */
+  private bat<Bitmap> awaitStoragePermission(final Bitmap source) {
+    return requestStoragePermission()
+      .a((SingleSource<Bitmap>) bat.b((Callable<Bitmap>) () -> source).b(Schedulers.io()));
   }
 
   private bat<Bitmap> cropIfNeeded(final Bitmap source) {
@@ -98,7 +111,7 @@
       }
 
       return BitmapCropper.INSTANCE.cropToAspect(source, (float) 360, (float) 470);
-    });
+    }).b(Schedulers.io());
   }
 
   private bat<Bitmap> applyWatermark(final Bitmap source) {
@@ -130,7 +143,8 @@
   private bad requestStoragePermission() {
     return bad.a((CompletableOnSubscribe) sub -> {
       // Completes on grant and fails with PermissionDeniedException on denial; the isDisposed
-      // checks drop results that arrive after the subscriber is disposed.
+      // checks drop results that arrive after the subscriber is disposed. The listener may answer
+      // on the main thread, so callers move any later bitmap or disk work back to the io scheduler.
       permissionRequester.request((Function1<PermissionRequestBuilder, Unit>) it -> {
         it.withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
           (Function1<PermissionListenerBuilder, Unit>) listener -> {
@@ -164,7 +178,7 @@
       // A null from saveBitmap becomes the text "null" rather than a null reference, and that text
       // reaches scanFile as the path.
       return String.valueOf(savedFile != null ? savedFile.getFileUri() : null);
-    });
+    }).b(Schedulers.io());
   }
 
   private bad scanFile(final String path) {
